The women's team list decides whether to show a group header purely from each team's stored separator value. The row's position in the list and the rows around it play no part. If the first team carries "same", the list opens with no group header at all. If the stored value disagrees with the neighbouring rows, a group can lose its header or show it twice. A header should appear on the first row and wherever the group name changes from the row above. The stored separator should only count when a group name is missing.

Today onBindViewHolder decides the header visibility with a single test: if team.getGroup_separator() equals "same", ignoring case, tv_group_name is set to GONE, otherwise VISIBLE. The group name itself is then written into the header with setText regardless. So the only input to that decision is a string stored on the Team, prepared somewhere upstream. The decision never looks at the position of the row or at the team above it.

That is fragile for a list whose whole point is to show teams grouped under headers. The separator is a precomputed claim about the previous entry in whatever ordering produced the data. The adapter holds its own List<Team>, and the position it is binding is the only ordering that matters on screen. When the two disagree, the screen is wrong. Nothing here checks that they agree.

The clearest case is position 0. If the first team in teamList carries "same", which happens whenever the data was cut from a longer sequence or its first entry was flagged carelessly, the present code hides the header. The user then sees a list of teams with no group heading above the first block. The opposite also happens. Two consecutive teams of the same group that both carry something other than "same" each get a header, so the group name is printed twice.

A short example shows this. Take three teams: A1 in "Group A" with separator "same", A2 in "Group A" with "same", and B1 in "Group B" with "same". The present lines hide all three headers, so neither group is labelled. With the new rule, row 0 always opens a group. Row 1 compares "Group A" with "Group A" and hides its header. Row 2 compares "Group B" with "Group A" and shows it. The headers appear on rows 0 and 2. In a second example, two "Group C" teams both carry "new". Today both rows show "Group C". Afterwards only the first does.

So I want the visibility to follow the list the adapter actually holds. I will put that rule in a private method, startsGroup(int position), next to getItemCount. It returns true for position 0. For any later position it compares the group name of the team at that position with the group name of the team at position - 1, and returns true when they differ. Group names are compared after trimming and ignoring case. The header text comes from the same getGroupName value, so a stray trailing space or a casing difference would otherwise split one group into two headings that read the same. I will keep that normalisation in a second small helper so the comparison stays readable. It turns a blank name into null, the same as a missing one.

I considered keeping the separator as the primary signal and only forcing position 0 to show. That repairs the first-row case but leaves the duplicate and missing headers in the middle of the list. Those have the same cause, which is trusting a stored flag over the neighbouring rows. I also considered computing the header positions once in the constructor. But teamList is the caller's list, held by reference. The activity probably fills or refreshes that same list after the adapter exists, so a cached answer could go stale. Looking one row back on each bind is cheap and always matches what is being shown.

The separator still has a role. When either name is missing, after trimming, the group names cannot be compared, so startsGroup falls back to the old rule: the row opens a group unless its separator says "same". I write that comparison as "same".equalsIgnoreCase(team.getGroup_separator()). That way a null separator on this fallback path counts as a group start instead of throwing. The old code threw on a null separator at every bind. Now it only matters when names are missing, and even then it does not throw. That is a difference a caller could notice. A row that used to crash the bind now renders, with a header wherever the separator decides, and I will mention it.

The existing comment above the visibility code says that a null separator or a null entry status throws on the equalsIgnoreCase call. After this change that is only true for the entry status. The squad-link test still calls equalsIgnoreCase on getPlayer_entry_status(), and I am not touching it. I will reword that comment so it describes the new header rule and keeps only the entry-status warning. I also keep its remark that visibility is set in both branches because a recycled holder keeps what the previous row left. That still holds, since the if/else still sets VISIBLE or GONE every time. The class comment at the top also says the header shows "unless the separator is 'same'". That becomes false, so it needs rewording to describe the first-row and changed-group rule, with the separator as a fallback.

I am assuming getGroupName returns a String. It is passed straight to setText as the header text, and a numeric resource id there would make little sense, so this is almost certainly the case, but it still has to be checked against the Team model. Nothing else in the binding moves. setText on the group name, the flag URL, the Glide call, and all three click listeners stay exactly as they are. The constructor signature is unchanged, so the activity's call with its list and "fifa" compiles and behaves as before, apart from the headers.

One consequence of looking back one row is that a row's header now depends on its neighbour. If a caller removes or inserts a team and notifies only that item, the row below would keep a header decided against the old neighbour until it is rebound. The activity most likely repopulates the whole list and calls notifyDataSetChanged, which rebinds everything. Any future fine-grained updates should also notify the following row.

A test should pin down several cases. First, row 0 shows its header even when its separator is "same". Second, consecutive rows with equal group names, including ones that differ only in case or surrounding spaces, show a single header. Third, a change of group name shows a header whatever the separator says. Fourth, when a group name is null or blank the separator decides, and a null separator in that path gives a visible header instead of an exception. Finally, a single-element list should show its header, and an empty list binds nothing, because getItemCount still reports teamList.size().

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with women's team rows: a group header, the team name and flag, and links
  * to details, squad and last-match result. MyViewHolder looks up the row's views once per
- * inflation. onBindViewHolder refills them from the Team at each position, showing the header
- * unless the separator is "same" and showing the squad link only when the player entry status is
- * "1". Each link starts its activity through the tapped view's context. The squad link also saves
+ * inflation. onBindViewHolder refills them from the Team at each position, showing the header on
+ * the first row and wherever the group name changes from the row above (the stored separator only
+ * decides when a group name is missing), and showing the squad link only when the player entry
+ * status is "1". Each link starts its activity through the tapped view's context. The squad link also saves
  * the team id through CommonFunctions before SquadActivity starts.
  */
 package com.fentario.fifa2022.adapters;
@@ -55,12 +56,14 @@
     public void onBindViewHolder(@NonNull WomenTeamListAdapter.MyViewHolder holder, int position) {
 
         Team team = teamList.get(position);
-        // Visibility is set in both branches because a recycled holder keeps whatever the previous
-        // row left. A null separator or null entry status throws on the equalsIgnoreCase call.
-        if (team.getGroup_separator().equalsIgnoreCase("same")) {
+        // The header opens a group: it shows on the first row and wherever the group changes from
+        // the row above, so it follows the list as this adapter holds it rather than a flag stored
+        // on the Team. Visibility is set in both branches because a recycled holder keeps whatever
+        // the previous row left. A null entry status throws on the equalsIgnoreCase call.
+        if (startsGroup(position)) {
+            holder.tv_group_name.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_group_name.setVisibility(View.GONE);
-        } else {
-            holder.tv_group_name.setVisibility(View.VISIBLE);
         }
         if (team.getPlayer_entry_status().equalsIgnoreCase("1")) {
             holder.tv_team_squad.setVisibility(View.VISIBLE);
@@ -112,6 +115,36 @@
 
     }
 
+    /**
+     * Tells whether the row at the given position is the first of its group. The first row always
+     * opens a group. Later rows are compared with the row above by group name, ignoring case and
+     * surrounding spaces; only when either name is missing does the stored separator decide, with
+     * anything but "same" opening a group.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Team team = teamList.get(position);
+        String groupName = normalizeGroupName(team.getGroupName());
+        String previousGroupName = normalizeGroupName(teamList.get(position - 1).getGroupName());
+        if (groupName != null && previousGroupName != null) {
+            return !groupName.equalsIgnoreCase(previousGroupName);
+        }
+        return !"same".equalsIgnoreCase(team.getGroup_separator());
+    }
+
+    /**
+     * Trims a group name for comparison, treating a blank name like a missing one.
+     */
+    private String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return teamList.size();
